Giving focus to the quote-to-order customer page only refreshes the header title and reports success, although no control receives the keyboard. Focus should land in the contact info area unless something on the page already has it, and the answer should say whether that worked.

Today setFocus on the helper sets the header title and returns true. Nothing in it asks any widget to take the keyboard, so the answer is a claim with nothing behind it. The page hands this result straight back as its own, so whoever focuses the page is told it worked while the focus stays where it was, probably on a control of the previous page or on a navigation button.

The natural target is pnlContactInfoHolder, the panel with the contact details. Calling setFocus on an SWT composite offers the focus to its children first and falls back to the composite itself, so I don't need to pick out a particular combo or depend on the order of the fields. Calling setFocus on the page from here would be wrong, because the page delegates to this method and the two would call each other forever.

Moving the focus unconditionally would bring its own fault. If the page is activated again while the user is in a field further down, the cursor would jump back to the contact panel. So I first look at the display's focus control and walk up its parents; if the walk reaches the page, the focus stays put and the answer is true. With a button outside the page focused, the present code returns true and leaves the focus on that button; the new code asks the contact panel to take it and returns the panel's answer. With a field inside the page focused, both return true and the field keeps the focus. With no focus control at all, the walk ends at once and the panel is asked.

The visible difference for a caller is that false is now possible, for instance when the contact panel is disabled or hidden and refuses the focus. I still have to check that the surrounding framework treats false as harmless. The title is set first in every case, as now. A test should pin down focus arriving from outside, focus already inside, and a disabled contact panel, each with the title refreshed.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDQuote2OrderCustomerWizardPageHelper {
 	private Object input;
@@ -70,9 +71,28 @@
 
 	public boolean setFocus()
 	{
-		// Focus on the page always resets the header title and answers true.
+		// Focus on the page always resets the header title. A control of the page that already
+		// has the focus keeps it; otherwise the contact info panel is asked to take it.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
-        return true;	
+		if(isFocusOnPage())
+		{
+			return true;
+		}
+		return parent.pnlContactInfoHolder.setFocus();
+	}
+
+	private boolean isFocusOnPage()
+	{
+		Control control = parent.pnlContactInfoHolder.getDisplay().getFocusControl();
+		while(control != null)
+		{
+			if(parent.equals(control))
+			{
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
 	}
 	
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
